The list of known tags the editor loads is hard to use once there are many memos. It is purely alphabetical, so a tag found in one memo can come before a tag found in fifty. It also holds entries that are not tags: "#todo," is listed as "todo," next to "todo", and a "#include" line in a code block becomes "include". Please put the tags found in the most memos first, with ties by name, and leave out trailing punctuation and anything inside code. How the editor fills its text, location and visibility should stay as it is.

The known tags are built in one chain at the end of the init effect. It goes through every memo from loadMemos, collects each match of tagPattern, drops repeats with distinct, sorts the strings and stores the list in tagsState, after which readyState becomes true. By the time sorted runs, the number of memos behind each tag is already gone, because distinct has collapsed them. So the ordering problem is not the sort alone: the count has to be kept up to that point.

The second weakness is what counts as a tag. tagPattern takes a # at the start of the text or after whitespace, then everything up to the next whitespace or #. That is fine for "#garden", but a comma, full stop or closing bracket directly after the name becomes part of it. The pattern also knows nothing about code, so a line starting with "#include" in a fenced block matches exactly like a tag at the start of an ordinary line.

Take three memos: "Buy soil #todo, #garden", "Water the beds #garden", and a fenced block whose only inner line is "#include <stdio.h>". Today the matches are "todo,", "garden", "garden" and "include", and the stored list is garden, include, "todo,". With the change the fenced line is skipped and the comma is trimmed, so the counts are garden 2 and todo 1, and the list is garden, todo.

A second example shows the order more plainly. If "#archive" is in one memo and "#work" in three, the present list puts archive first because of its letter. The new one puts work first, since three memos beat one. If both were in three memos, archive would come first again, because equal counts fall back to the name. A collection where every tag is in the same number of memos, and none has trailing marks or sits in code, therefore keeps the order it has now.

I count memos, not mentions. One long memo that repeats "#draft" twenty times says little about how widely the tag is used, and a plain count of matches would push it above a tag found in ten separate memos. Making each memo's tags distinct before they are counted gives that, and grouping the flattened result then yields the number of memos per tag. The per-memo function still returns a sequence, as the present lambda does, so the flatMap call keeps its shape.

For the punctuation I considered tightening tagPattern to letters, digits and a few signs. That would cut names such as "c++" or "v1.2" in the middle and would need a decision about every script and emoji. Trimming a short set of clause marks from the end is much narrower: "#v1.2." gives v1.2, "#c++" stays c++, and "#todo)" gives todo. When nothing is left, as with "#!", the entry is dropped, because an empty tag is of no use to anyone.

Code needs a walk over the lines, not one large expression, since a fence may use backticks or tildes and closes only with a marker of the same kind that is at least as long. I remember the marker that opened the block and skip lines until a matching one stands alone. A line of three backticks, a word and three more backticks is not an opening fence, so the pattern refuses backticks later on the same line. Such a line is then handled as inline code.

Inline code is replaced by a single backtick, not by nothing. If it were simply removed, the text " `x`#note" would turn into " #note" and a tag would appear that the memo does not have. With the backtick left in place, the # still follows a non-space character and does not match, just as it does not today. An unclosed fence hides everything to the end of the memo, which is the usual Markdown reading, so tags after a forgotten fence are not listed from that memo. I accept that.

I leave upper and lower case alone. "Work" and "work" stay two entries, as they are now. Merging them is tempting, but other parts of the program probably compare tags exactly, and hiding one spelling would make an existing tag impossible to pick. That deserves its own decision once that comparison has been checked.

tagsState still receives a list of plain strings, so whatever reads it should need no change beyond seeing a different order and fewer odd entries. It is probably what feeds the tag suggestions; I should still check that no reader relies on alphabetical order, for example by searching it as a sorted list. The constructor of EditorInitEffect is untouched, which matters because the screen, written in Java, passes every argument by position and the tests build the effect directly.

The extra work happens before the editor is marked ready, so its cost deserves a thought. Each memo's content is read line by line once and then matched, where today it is only matched. That is still linear in the text, and the final sort is over distinct tags, not over matches. I see no reason to move it to the background or to set readyState earlier, since that would change when the editor counts as ready. The comments that describe the init effect should mention the new order, because they speak only of the known tags in general.

Tests should run the init effect over a few stored memos and check the exact list in tagsState. The useful cases are a widely used tag ahead of an alphabetically earlier one, a tie settled by name, a tag repeated within one memo counting once, "#todo," and "#todo" ending up as one entry, and "#!" giving none. For code they should cover backtick and tilde fences, a tag after a closed fence that must still be found, an unclosed fence, and a tag-like word inside an inline span. One case with both spellings of a tag should pin down that they remain separate.

@@ -1,8 +1,9 @@
 /*
- * The editor screen's effects: loading what the editor starts with (EditorInitEffect), auto-save
- * (EditorAutoSaveEffect, whose body is MemoAutoSave), saving or keeping a draft when the screen is
- * paused (EditorLifecycleEffect), and keeping the unsent text as a draft when the screen goes
- * away without closing (EditorLoadEffect for an edit, EditorDisposeEffect for a fresh memo).
+ * The editor screen's effects: loading what the editor starts with, along with the known tags in
+ * order of use (EditorInitEffect), auto-save (EditorAutoSaveEffect, whose body is MemoAutoSave),
+ * saving or keeping a draft when the screen is paused (EditorLifecycleEffect), and keeping the
+ * unsent text as a draft when the screen goes away without closing (EditorLoadEffect for an edit,
+ * EditorDisposeEffect for a fresh memo).
  */
 package unnamed
 
@@ -31,9 +32,44 @@
 
 private val tagPattern = Regex("(?:^|\\s)#([^\\s#]+)")
 
+/** The marker of a fenced code block; a backtick fence has no further backticks on its line. */
+private val fencePattern = Regex("^\\s*(`{3,}(?=[^`]*\$)|~{3,})")
+
+/** Code within a line, between runs of backticks. */
+private val codeSpanPattern = Regex("`+[^`]+`+")
+
+/** Punctuation that may follow a tag directly without belonging to its name. */
+private const val CLAUSE_MARKS = ".,;:!?)]}\"'"
+
+/** The text without its code, where a # starts no tag. An unclosed block runs to the end. */
+private fun withoutCode(content: String): String {
+    val kept = StringBuilder()
+    var fence: String? = null
+    for (line in content.lineSequence()) {
+        val marker = fencePattern.find(line)?.groupValues?.get(1)
+        val open = fence
+        if (open != null) {
+            if (marker != null && marker.startsWith(open) && line.trim() == marker) fence = null
+        } else if (marker != null) {
+            fence = marker
+        } else {
+            // A backtick stays behind, so that a # right after the code still starts no tag.
+            kept.append(line.replace(codeSpanPattern, "`")).append('\n')
+        }
+    }
+    return kept.toString()
+}
+
+/** The tags of one memo, each of them once. */
+private fun tagsIn(content: String): Sequence<String> =
+    tagPattern.findAll(withoutCode(content))
+        .map { match -> match.groupValues[1].trimEnd { it in CLAUSE_MARKS } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 /**
  * Fills the editor once: an existing memo with its stored draft over it, a shared text, or a fresh
- * memo's draft; then the known tags, and the editor is ready.
+ * memo's draft; then the known tags, those in the most memos first, and the editor is ready.
  */
 class EditorInitEffect(
     private val viewModel: MemoConfig,
@@ -80,13 +116,20 @@
             }
             initializedState.value = true
         }
-        tagsState.value = syncManager.loadMemos()
-            .flatMap { memo -> tagPattern.findAll(memo.content).map { it.groupValues[1] } }
-            .distinct()
-            .sorted()
+        val memoCounts = syncManager.loadMemos()
+            .flatMap { memo -> tagsIn(memo.content) }
+            .groupingBy { it }
+            .eachCount()
+        tagsState.value = byUse(memoCounts)
         readyState.value = true
     }
 }
+
+/** The tags by the number of memos they are in, highest first, and by name where that is equal. */
+private fun byUse(memoCounts: Map<String, Int>): List<String> =
+    memoCounts.entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .map { it.key }
 
 class EditorAutoSaveEffect(
     private val autoSave: Boolean,
